Reloading the merchant order details does not always repeat what opening the screen did. Cashback and the other entry-based types are filled from the entry amount when the screen opens, but a reload requests them from the server as if they were regular orders. Reload should show the same details as opening, for every order type.

A fetched order also reaches the screen in two steps, the first with item totals that leave out the options. Totals, item prices and success should arrive together. For regular orders, loading should show as soon as the fetch begins.

The view model has two entry points that should agree: construction and the Reload event. The header comment describes the first. Rejected and regular orders are fetched through their use cases, while cashback and every other type fill the price fields from the entry amount with no request. Reload makes its own choice with a single if: "rejected_order" goes to getRejectedOrderDetails, and everything else goes to getOrderDetails. Those two decisions disagree for every type that is neither rejected nor a regular order.

Take an orderType of "Cashback" and an entryAmount of 12.5. When the screen opens, the price fields are filled from 12.5 and no request is sent. On Reload the present condition compares "Cashback" with "rejected_order", gets false, and calls getOrderDetails(orderId, entryId). That sends a request for something the screen never fetched. If the server answers, the response replaces the figures; if it does not, the screen goes from a good state to an error. The screen's retry action sends Reload, so this path can be reached from the UI.

The cause is that the choice by type is written twice, and only the copy in the init block is complete. I could extend the if in onEvent with more cases, but then there would still be two lists of types to keep in step, and the next type would bring the same mismatch back. I prefer to have one private function, loadOrderDetails, that holds the when over orderType, and to call it from both init and Reload. For the "Cashback" example, Reload then takes the same branch as opening and fills the prices from 12.5 again without a request.

Moving the when out of init is safe with regard to initialization order. Kotlin runs property initializers and init blocks in source order, and the init block stands after the argument properties. A function called from that block therefore sees them already set, just as the inline code does. The log line stays in init, after the load call, so it is still written once per view model and not on every reload.

The exact, case-sensitive match on the type is also unchanged. A lower-case "cashback" still falls into the else branch when the screen opens. The difference is that a reload now falls into that same branch, where today it goes to getOrderDetails.

The second problem is how a fetched order reaches the state. Both fetch functions call setState twice on success. The first call stores the response, the totals, the date and the status, but leaves orderDetailsState alone. The second marks success and replaces the order items with the list from calculateSubItemsAndOptionPrice. Between the two calls there is a state that holds the new order with item prices as the server sent them, while the loading flag is still set.

An example shows what that means. Suppose the response has one item with price 10.0, options of 1.5 and 2.0, and a totalPrice of 10.0. After the first setState the item in the state has a total of 10.0, and after the second it has 13.5. Anything that observes the state can receive both values. With one update, the only state published after the response has the item at 13.5 and isSuccess set to true.

The comment above the second update explains why the two calls cannot simply be pasted together. Inside one copy call, orderDetails would still refer to the previous order, so the prices would be recomputed on the wrong items. The response has to be in the state before anything is derived from it. I can meet that condition inside a single setState by chaining: copy(orderDetails = response) produces an intermediate value that is never published, and a private extension on OrderDetailsState, withLoadedOrder, derives the rest from that value's orderDetails.

The extension also removes the other duplication. The two success handlers copy the same fields from the response: orderId into invoiceNumberTitle, then cartPrice, discount, totalPrice, cashierPay, payWithDorverel, the formatted createdAt and statusOrder. Having withLoadedOrder read them from orderDetails means regular and rejected orders cannot drift apart. The date still goes through formatTimeAndDate3, and orderTypes still comes from orderType, so the final state after a successful fetch has the same content as today.

I considered going further and merging getOrderDetails and getRejectedOrderDetails into one function that takes the use case call as a parameter. That would tie this class more tightly to the generic signature of handleUseCaseResult, for little gain once the success mapping is shared. The two functions differ in the arguments their use cases need, and keeping them separate leaves that difference easy to see.

The third point is the loading flag for regular orders. getOrderDetails launches a coroutine on Dispatchers.Main just to set it, then goes on to handleUseCaseResult without waiting. When that coroutine is dispatched rather than run in place, the function can return before the flag is set, so the request can start first. With a very quick answer, the delayed flag could even land after the result and leave the screen loading. The rejected path sets the flag directly, and I want the regular path to do the same, so that loading always comes before the request.

For the same reason I drop the launch around the success update. The rejected path already calls setState straight from its callback, so the regular path has no evident need of a dispatcher switch. It still has to be checked that setState in the base class accepts calls from whatever thread handleUseCaseResult uses; the rejected path already depends on that. With both launches gone, the imports of viewModelScope, Dispatchers and launch have no use left in this class.

Several comments become false and have to change with the code. The header describes two updates on success and a reload that always reruns a fetch. The class comment says events lead to another fetch. The comment on getOrderDetails says that Cashback reaches it on Reload, and the one on getRejectedOrderDetails describes the missing dispatcher switch as the difference between the two. The constructor and the event names stay as they are, so the code that builds the view model or sends Reload needs no adjustment.

A test should build the view model with order_type "Cashback", send Reload, and check that the order repository gets no call and that the state equals the one after opening; an unknown type deserves the same test. For "Order" and "rejected_order", a test should collect the states after a successful answer and check that no state has the new order without isSuccess, and that the 10.0 item only ever appears with 13.5. A last case should hold back the answer for an "Order" and check that isLoading is already true by the time the use case is called.

@@ -2,15 +2,14 @@
  * Turns navigation arguments held in the SavedStateHandle into state for a merchant order-details
  * screen. On creation the order type picks the path. Rejected and regular orders are fetched
  * through their use cases, while cashback and every other type fill the price fields straight from
- * the entry amount with no request. Both fetch paths first set a loading flag. On success they
- * copy the response fields in one update, then in a second update mark success and replace the
- * order items with copies whose option prices are summed in. Events either navigate back or rerun
- * a fetch chosen by the order type.
+ * the entry amount with no request. Both fetch paths first set a loading flag. On success a single
+ * update copies the response fields, replaces the order items with copies whose option prices are
+ * summed in, and marks success. Events either navigate back or load the details again along the
+ * same path that was taken on creation.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.order_details
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import com.dorverel.base.BaseViewModel
 import com.dorverel.domain.model.employee.order_details.OrderItem
 import com.dorverel.domain.usecase.employee_uc.home.GetOrderDetailsUC
@@ -20,12 +19,10 @@
 import com.dorverel.util.formatTimeAndDate7
 import com.dorverel.util.toLogW
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Reads its seven navigation arguments when constructed, and turns screen events into navigation
- * or another fetch.
+ * or another load of the same details.
  */
 class OrderDetailsVM @Inject constructor(
     private val getOrderDetailsUC: GetOrderDetailsUC,
@@ -57,6 +54,18 @@
      * every value read here is already set.
      */
     init {
+
+        loadOrderDetails()
+
+        "$orderType $transactionId $orderId $entryId $entryAmount $invoiceNumber $transactionDate".toLogW()
+
+    }
+
+    /**
+     * The only place that chooses a path by order type. Both init and Reload call it, so a reload
+     * always repeats what opening the screen did.
+     */
+    private fun loadOrderDetails() {
 
         // The match is exact and case-sensitive, so "order" or "cashback" in lower case fall into
         // the else branch.
@@ -123,8 +132,6 @@
 
         }
 
-        "$orderType $transactionId $orderId $entryId $entryAmount $invoiceNumber $transactionDate".toLogW()
-
     }
 
     /**
@@ -133,106 +140,18 @@
     override fun onEvent(event: OrderDetailsEvent) {
         when (event) {
             OrderDetailsEvent.OnClickBack -> navigateUp(MerchantNavigationScreen.PlaceOrderDetailsScreen.routeByArguments())
-            // Reload uses the rejected-order use case for rejected orders, and otherwise
-            // getOrderDetails with the orderId and entryId from the navigation arguments.
-            OrderDetailsEvent.Reload -> if (orderType == "rejected_order") getRejectedOrderDetails(orderId) else getOrderDetails(orderId, entryId)
-        }
-    }
-
-    /**
-     * Shared by init and Reload for every non-rejected type, including Cashback and other types on
-     * Reload.
+            // Reload takes the same path as opening the screen, so the types that are filled from
+            // the entry amount are filled from it again and send no request.
+            OrderDetailsEvent.Reload -> loadOrderDetails()
+        }
+    }
+
+    /**
+     * Fetches a regular order. Only the "Order" type is loaded this way.
      */
     private fun getOrderDetails(orderId: Int, entryId: Int) {
 
-        // Unlike getRejectedOrderDetails, the loading flag is set inside a coroutine launched on
-        // the main dispatcher, so it is applied when that coroutine runs rather than before this
-        // method returns.
-        viewModelScope.launch(Dispatchers.Main) {
-            setState {
-                copy(
-                    orderDetailsState = orderDetailsState.copy(
-                        isLoading = true,
-                        isError = false,
-                        error = null,
-                        isSuccess = false
-                    )
-                )
-            }
-        }
-
-        // Both ids go to the use case, and the result is routed through handleUseCaseResult to the
-        // success or error callback.
-        handleUseCaseResult(
-            useCase = { getOrderDetailsUC.invoke(orderId = orderId, entryId = entryId) },
-            onSuccess = { response ->
-
-
-                viewModelScope.launch(Dispatchers.Main) {
-
-                    // Takes the totals and the status from the response. The date is formatted
-                    // from createdAt with formatTimeAndDate3, unlike the Cashback and other-type
-                    // branches.
-                    setState {
-                        copy(
-                            orderTypes = orderType,
-                            orderDetails = response,
-                            invoiceNumberTitle = response.orderId.toString(),
-                            cartPrice = response.cartPrice,
-                            discount = response.discount,
-                            totalPrice = response.totalPrice,
-                            cashierPay = response.cashierPay,
-                            payWithDorverel = response.payWithDorverel,
-                            date =  formatTimeAndDate3(response.createdAt),
-                            statusOrder = response.statusOrder
-
-                        )
-                    }
-                    // Must stay after the update above. Its copy reads orderDetails from the state
-                    // that update produced, so merging the two would recompute prices on the
-                    // previous order's items.
-                    setState {
-
-                        copy(
-                            orderDetailsState = orderDetailsState.copy(
-                                isLoading = false,
-                                isError = false,
-                                error = null,
-                                isSuccess = true
-                            ),
-                            orderDetails = orderDetails.copy(orderItems = calculateSubItemsAndOptionPrice(orderDetails.orderItems))
-
-                        )
-                    }
-                }
-
-
-            },
-
-            onError = { message ->
-
-                setState {
-                    // Clears loading and stores the message. Price and order fields from any
-                    // earlier success are left as they were.
-                    copy(
-                        orderDetailsState = orderDetailsState.copy(
-                            isLoading = false,
-                            isError = true,
-                            error = message,
-                            isSuccess = false
-                        )
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * Same flow as getOrderDetails, but with no dispatcher switch: loading is set directly and the
-     * success updates run wherever the callback is invoked.
-     */
-    private fun getRejectedOrderDetails(orderId: Int) {
-
+        // Set directly, so that loading is requested before the use case is started.
         setState {
             copy(
                 orderDetailsState = orderDetailsState.copy(
@@ -244,43 +163,16 @@
             )
         }
 
+        // Both ids go to the use case, and the result is routed through handleUseCaseResult to the
+        // success or error callback.
         handleUseCaseResult(
-            useCase = { getRejectedOrders.invoke(orderId = orderId) },
+            useCase = { getOrderDetailsUC.invoke(orderId = orderId, entryId = entryId) },
             onSuccess = { response ->
 
 
-                setState {
-                    // Fills the same fields as a regular order, so the screen renders both kinds
-                    // of order alike.
-                    copy(
-                        orderTypes = orderType,
-                        orderDetails = response,
-                        invoiceNumberTitle = response.orderId.toString(),
-                        cartPrice = response.cartPrice,
-                        discount = response.discount,
-                        totalPrice = response.totalPrice,
-                        cashierPay = response.cashierPay,
-                        payWithDorverel = response.payWithDorverel,
-                        date =  formatTimeAndDate3(response.createdAt),
-                        statusOrder = response.statusOrder
-
-                    )
-                }
-                setState {
-
-                    // Relies on the update above having stored the response in orderDetails; the
-                    // item prices are recomputed from that new value.
-                    copy(
-                        orderDetailsState = orderDetailsState.copy(
-                            isLoading = false,
-                            isError = false,
-                            error = null,
-                            isSuccess = true
-                        ),
-                        orderDetails = orderDetails.copy(orderItems = calculateSubItemsAndOptionPrice(orderDetails.orderItems)),
-
-                        )
-                }
+                // The response must be stored before withLoadedOrder reads it; chaining the two
+                // keeps them in one update.
+                setState { copy(orderDetails = response).withLoadedOrder() }
 
 
             },
@@ -288,7 +180,8 @@
             onError = { message ->
 
                 setState {
-                    // Leaves the previously shown data in place and marks only the error.
+                    // Clears loading and stores the message. Price and order fields from any
+                    // earlier success are left as they were.
                     copy(
                         orderDetailsState = orderDetailsState.copy(
                             isLoading = false,
@@ -301,6 +194,77 @@
             }
         )
     }
+
+    /**
+     * Same flow as getOrderDetails, but through the rejected-order use case.
+     */
+    private fun getRejectedOrderDetails(orderId: Int) {
+
+        setState {
+            copy(
+                orderDetailsState = orderDetailsState.copy(
+                    isLoading = true,
+                    isError = false,
+                    error = null,
+                    isSuccess = false
+                )
+            )
+        }
+
+        handleUseCaseResult(
+            useCase = { getRejectedOrders.invoke(orderId = orderId) },
+            onSuccess = { response ->
+
+
+                // Fills the same fields as a regular order, so the screen renders both kinds of
+                // order alike.
+                setState { copy(orderDetails = response).withLoadedOrder() }
+
+
+            },
+
+            onError = { message ->
+
+                setState {
+                    // Leaves the previously shown data in place and marks only the error.
+                    copy(
+                        orderDetailsState = orderDetailsState.copy(
+                            isLoading = false,
+                            isError = true,
+                            error = message,
+                            isSuccess = false
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Derives every other field of a fetched order from orderDetails and marks the load as
+     * successful. The receiver must already hold the response in orderDetails; otherwise the
+     * values of the previous order are used.
+     */
+    private fun OrderDetailsState.withLoadedOrder(): OrderDetailsState =
+        copy(
+            orderDetailsState = orderDetailsState.copy(
+                isLoading = false,
+                isError = false,
+                error = null,
+                isSuccess = true
+            ),
+            orderTypes = orderType,
+            orderDetails = orderDetails.copy(orderItems = calculateSubItemsAndOptionPrice(orderDetails.orderItems)),
+            invoiceNumberTitle = orderDetails.orderId.toString(),
+            cartPrice = orderDetails.cartPrice,
+            discount = orderDetails.discount,
+            totalPrice = orderDetails.totalPrice,
+            cashierPay = orderDetails.cashierPay,
+            payWithDorverel = orderDetails.payWithDorverel,
+            // The date comes from createdAt here, not from the transactionDate argument.
+            date = formatTimeAndDate3(orderDetails.createdAt),
+            statusOrder = orderDetails.statusOrder
+        )
 
     // Adds the summed option prices to each item and its total price.
     private fun calculateSubItemsAndOptionPrice(list: List<OrderItem>): List<OrderItem> {
